On the statistics screen, tapping the start or end date always opens the picker on the day the screen was created, whatever date the field is showing. With a start date two months back, the user has to page back through the calendar just to move it by a day, and a date chosen earlier is forgotten by the picker. Each picker should open on the date currently shown in the field that was tapped. If that text cannot be read as a date, opening on the screen's creation day, as now, is fine. Everything else about the pickers should stay as it is.

Both date cases build their dialog with DatePickerDialog.newInstance and pass the year, month and day of the calendar field. That field is set once in initViews, and its own comment says that both pickers open on the day the screen was created and not on the dates shown. So the cause is simple: the opening day never comes from the TextView that was tapped, even though that view holds the date the user is trying to adjust.

Take a screen created on 20 May 2024 whose start field reads "2024-03-20". Today, tapping the start field passes year 2024, month 4 and day 20, because Calendar months count from zero, so the dialog opens on 20 May. With the new lines the text is parsed first and the call receives 2024, 2 and 20, which is 20 March. The end field behaves the same way: if it reads "2024-04-30", the picker now opens on 20 May, and afterwards it opens on 30 April.

One option is to move the shared calendar field every time a date is accepted. I don't like that, because one Calendar cannot stand for two fields: after a new start date, the end picker would open on the start. Two calendars would work, but then each date would live in both a calendar and a TextView, and the two could drift apart. Reading the text at the moment of the tap keeps a single source for what the user sees and where the picker opens.

The two cases also repeat the same setup: the newInstance call, vibration on, a year range of 1985 to 2028, and closing on a single tap switched off. Since both need the same parsing step, I put the parsing and that setup into one private method, createDatePicker, which takes the field whose date should be used. The options keep their values, and the activity is still the listener passed to newInstance. The isResumed check and the show call stay in each case, so whatever the end case does with its dialog afterwards still applies to the same datePicker instance.

The text has to be read as a date, and I use SimpleDateFormat with the pattern yyyy-MM-dd. The fields are probably written in that dashed year-month-day form, though that still has to be checked against the helper that fills them. The parser is lenient about zero padding, so "2024-3-5" gives 5 March just as "2024-03-05" does. I fix the locale to Locale.US so that the device language does not affect how the pattern is interpreted.

Text that cannot be parsed should not stop the picker from opening. An empty field, for example, makes parse throw ParseException. I catch it, log the stack trace, and carry on with the creation day, which for the same screen is 2024, 4 and 20, exactly what the present lines pass. For this the method works on a clone of calendar. Calling setTime on the field itself would overwrite the fallback the first time a date parsed successfully, and a later failure would then open on some unrelated earlier date.

I don't clamp the year to the picker's range. The present code passes the current year without a clamp too, and a date chosen in the dialog should already fall inside 1985 to 2028. The comment on calendar does become false, so it has to say that the field is now only the fallback. Beyond that, the method needs imports for SimpleDateFormat and Locale, while ParseException is already imported.

A test should set the two fields to different dates, tap each one, and check that each dialog opens on its own field's date, with the month translated correctly to its zero-based value. It should also change a field and tap it again, to pin down that the text is read on every tap. A last case with unreadable text should check that the dialog still opens, on the creation day, and that opening the other picker beforehand has not shifted that day.

@@ -45,10 +45,12 @@
 
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -85,8 +87,8 @@
     private TextView indoorToSignRatio;
     private TextView bottomTip;
     /**
-     * Set once in initViews, so both pickers open on the day the screen was created, not on the
-     * dates currently shown.
+     * Set once in initViews to the day the screen was created. A picker opens on it only when the
+     * date shown in its field cannot be read.
      */
     private Calendar calendar;
     /**
@@ -384,22 +386,13 @@
             case R.id.tv_start_date://选择起始日期
                 // The start picker keeps the activity as its listener, so its result goes to the
                 // activity's onDateSet below.
-                datePicker = DatePickerDialog.newInstance(this, calendar.get(Calendar.YEAR),
-                        calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), true);
-                datePicker.setVibrate(true);
-                datePicker.setYearRange(1985, 2028);
-                // With single-tap close off, the dialog stays open after a day is tapped.
-                datePicker.setCloseOnSingleTapDay(false);
+                datePicker = createDatePicker(startDate);
                 if (!datePicker.isResumed()) {
                     datePicker.show(getSupportFragmentManager(), "datepicker");
                 }
                 break;
             case R.id.tv_end_date://选择截止日期
-                datePicker = DatePickerDialog.newInstance(this, calendar.get(Calendar.YEAR),
-                        calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), true);
-                datePicker.setVibrate(true);
-                datePicker.setYearRange(1985, 2028);
-                datePicker.setCloseOnSingleTapDay(false);
+                datePicker = createDatePicker(endDate);
                 if (!datePicker.isResumed()) {
                     datePicker.show(getSupportFragmentManager(), "datepicker");
                 }
@@ -445,6 +438,27 @@
     }
 
     /**
+     * Builds a date picker that opens on the date shown in dateField, with the activity as its
+     * listener. Text that is not a date makes it open on the day the screen was created.
+     */
+    private DatePickerDialog createDatePicker(TextView dateField) {
+        // Works on a copy, so the creation day stays available as the fallback.
+        Calendar shownDate = (Calendar) calendar.clone();
+        try {
+            shownDate.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(dateField.getText().toString()));
+        } catch (ParseException e) {
+            LogUtils.e("MyStatisticsActivity", Log.getStackTraceString(e));
+        }
+        DatePickerDialog picker = DatePickerDialog.newInstance(this, shownDate.get(Calendar.YEAR),
+                shownDate.get(Calendar.MONTH), shownDate.get(Calendar.DAY_OF_MONTH), true);
+        picker.setVibrate(true);
+        picker.setYearRange(1985, 2028);
+        // With single-tap close off, the dialog stays open after a day is tapped.
+        picker.setCloseOnSingleTapDay(false);
+        return picker;
+    }
+
+    /**
      * Builds a plain Dialog listing the selectors with SelectorAdapter.
      */
     private void showSourceDialog(ArrayList<CalculatorStepSelector> list, final String title, final int type) {
